When a keyword filter triggers a reload of the first task page and that reload fails with an empty response, or is cancelled, the filter request is silently lost. Later reload requests do nothing, and the list never shows the filtered results. A failed or cancelled filter reload should stay retryable.

Today `filterByKeyword` sets `loadRequested`. `requestLoad` turns that into `loadPending` and clears `loadRequested` before it calls `activity.loadTaskList(1, true)`. When the response arrives as null, `onTaskListLoaded` skips the data block. The `adapter != null && loadPending` block then clears `loadPending` and does nothing else. `cancelLoading` clears `loadPending` unconditionally. In both cases neither flag is left set, so every later `requestLoad` is a no-op until the user filters again. For example, the user filters by "abc" and `requestLoad` fires `loadTaskList(1, true)`. A null response then leaves `loadRequested == false` and `loadPending == false`, and the next `requestLoad` sends nothing. The list keeps whatever rows it had before the filtered page-1 fetch.

I want a failed or cancelled filter-driven reload to put the request back. Then the next `requestLoad` fetches page 1 again. In `onTaskListLoaded` I handle the null-response case first, ahead of the auto-start block. If `loadPending` is set and the data is null, I clear `loadPending`, restore `loadRequested` and return. In `cancelLoading` I restore `loadRequested` when a filter load was still pending, then clear the flags as before. Re-sending the request straight away from inside `onTaskListLoaded` would be the other obvious choice. I reject it because it could loop against a failing backend, and `requestLoad` is already the place where the owner decides when to load.

With the new lines, the same "abc" scenario ends with `loadRequested == true` after the null response. The next `requestLoad` calls `loadTaskList(1, true)` again and sets `loadPending` again. A null response to a scroll-driven page load is not affected when no filter-driven reload is pending, because `loadPending` is false there. The existing reset of `readyToLoad` and the footer hiding still run first, since the early return comes after them. Auto-start is skipped on failure, as it is today. The field comment on `loadRequested` says each filter allows exactly one page-1 reload, which stops being true, so I reword it.

A test should pin down three things. After a null response to a filter-driven load, a second `requestLoad` issues another page-1 request. After `cancelLoading` during a pending filter load, the same holds. A null response to a page-2 load with no filter load pending must not make `requestLoad` fire.

@@ -33,7 +33,8 @@
 	 */
 	private boolean readyToLoad = true;
 	/**
-	 * Set by filterByKeyword and consumed by requestLoad, so each filter allows one page-1 reload.
+	 * Set by filterByKeyword and consumed by requestLoad, so each filter allows one page-1 reload;
+	 * a failed or cancelled filter-driven reload sets it again so that the reload can be retried.
 	 */
 	private boolean loadRequested;
 	/**
@@ -154,6 +155,14 @@
 			updateFooter();
 		}
 		
+		if(loadPending && tagDownTaskListData == null) {
+			// The filter-driven reload failed, so keep the filter request alive and let the next
+			// requestLoad fetch page 1 again instead of leaving the unfiltered rows in place.
+			loadPending = false;
+			loadRequested = true;
+			return;
+		}
+		
 		if(adapter != null && loadPending) {
 			loadPending = false;
 			// Auto-start applies only to a filter-driven load while the activity shows page index
@@ -176,6 +185,11 @@
 	}
 	
 	public final void cancelLoading() {
+		// A cancelled filter-driven reload leaves the filter request in place so that the next
+		// requestLoad fetches page 1 again.
+		if(loadPending) {
+			loadRequested = true;
+		}
 		// Clearing both flags stops a pending auto-start and allows scroll loading again.
 		loadPending = false;
 		readyToLoad = false;
